Every money and volume value in a fund deal record is kept as raw text: the transaction amount, the applied amount and the applied volume. Any screen that needs to compare, total or check one of them against zero has to parse the string itself and decide on its own what a blank, spaced or comma-grouped value means. The record should offer these three values as numbers, read and written consistently, plus a single "amount of this deal" that uses the transaction amount when present and the applied amount otherwise. The stored text must not change.

The class is a plain carrier. The header comment says so: every setter stores its argument as is, every getter returns it, with no parsing, validation or link between fields. That is honest, but for this particular record it leaves the hardest part to each caller. Three of its fields, amount, applyAmount and applyVol, are numbers in meaning and strings in type, and a fund screen almost always needs them as numbers: to show them formatted, to compare an applied amount with a limit, or to decide whether a value is present at all.

Right now a caller that holds a record with amount set to "1,200.50" gets back exactly "1,200.50". To turn that into something it can compute with, it must trim, drop the grouping comma and call a number constructor, and it must catch the failure when the text is empty or not a number. Every screen that does this will decide those edge cases a little differently. The cause is simply that the class that owns the values offers no numeric reading of them.

There is a second gap that the comments on the fields themselves point at. amount and applyAmount are distinct, never copied into each other, and a record may hold one, the other, or both. So a list screen that wants "the amount of this deal" has to know that rule and pick between them. That choice belongs next to the fields, where the rule is documented, not in each caller.

What I want is a numeric view that sits beside the existing text accessors rather than replacing them. The String getters and setters stay exactly as they are, because callers already rely on them: the investing screen, for example, creates a record and sets the verification code through its setter, and other code probably sets the amounts from server text. The stored text is also what goes back out, so it must not be normalised behind anyone's back. Reading a number must never rewrite the field.

So each of the three fields gets a getter returning a BigDecimal and a setter taking one. I use BigDecimal rather than double because these are money and share volumes; a double would turn "0.10" into a binary approximation and make equality checks unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

The reading rule lives in one private static helper so that all three getters and the combined amount agree. It returns null for a null field, trims surrounding spaces, removes commas so grouped values read correctly, returns null when what remains is empty, and otherwise hands the text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns null instead. I prefer null over throwing because the current getters never throw, and a record with an odd value in one field should not make a whole list screen fail; null already means "not set" for every String field here, so "not readable as a number" folds in naturally.

Returning zero for blank or bad text is the alternative I reject. A zero would be indistinguishable from a real zero amount, and a failed purchase with no amount would look like a purchase of nothing. Null keeps "absent" and "zero" apart.

The writing side is the mirror: a second private helper stores null for a null number and toPlainString otherwise. I choose toPlainString over toString so that a value such as one built from "1E+3" is stored as "1000" and never in exponent notation, which a server or a text field is unlikely to expect. The setter does not add grouping commas, so new BigDecimal("1200.50") is stored as "1200.50". Scale is preserved, so "100.50" stays "100.50" rather than becoming "100.5".

For the combined reading I add getEffectiveAmountValue. It parses amount and returns it if that succeeds; otherwise it parses applyAmount and returns that, or null if neither reads as a number. The fallback is decided on whether amount parses, not merely whether it is non-null, so a blank amount of "" falls through to applyAmount instead of hiding it. applyVol is deliberately left out of this: a volume is a count of shares, not money, and the comment on applyVol already says nothing converts one to the other. The combined getter only reads; it copies nothing into either field, so the comment on amount stays true and I extend it to say the fallback applies to reading only.

Some examples. A record with amount "1,200.50": today getAmount returns "1,200.50" and that is all the class offers; afterwards getAmount still returns "1,200.50" while getAmountValue returns 1200.50 and getEffectiveAmountValue returns the same. A record with amount null and applyAmount " 500 ": getApplyAmountValue returns 500, getEffectiveAmountValue returns 500, and getApplyAmount still returns " 500 " with its spaces. A record with applyVol "" or "abc" gets null from getApplyVolValue, while getApplyVol keeps returning the text unchanged.

A few edge cases are worth naming. Text made only of commas or spaces reads as null. Because the helper removes every comma, "1,2,3" reads as 123; I accept that leniency, since the alternative is a grouping validator that would need to know a locale the record does not carry. A leading plus sign parses, because the BigDecimal constructor accepts it. Full-width punctuation is not handled, and I do not guess at it. None of the existing getters, setters, defaults or the public phoneNum field change, and expand keeps its false default.

Three comments need mending because the new lines would make them incomplete or false. The header currently states there is no parsing at all; it will say that the plain accessors store and return text unchanged, that only amount, applyAmount and applyVol have numeric views, that those parse on each call, and that no field is derived from another. The comment on applyVol and applyAmount will mention that each is read as a number on its own. The comment on amount will mention the read-only fallback.

I place each typed getter and setter right after the String accessors of the same field, so readers find the two views of one value together, and put the combined getter and the two helpers at the end of the class, after the verification code setter. That keeps the changes to the places that concern these three fields and leaves the rest of the class untouched.

A test should pin down the parsing rule on all three getters: null, "", "  ", "abc" and "," give null; "1,200.50" gives 1200.50 with scale two; " 500 " gives 500. It should check that setAmountValue with a value built from "1E+3" stores "1000", that null stores null, and that the text getter returns exactly what was set. For getEffectiveAmountValue it should cover amount readable, amount blank with applyAmount readable, both unreadable, and confirm that applyAmount is never changed by the call.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of one fund transaction: codes, amounts, volumes, times, state, bank details
- * and an SMS verification code, plus an expand flag. Each setter stores its argument as is and
- * each getter returns it, with no parsing, validation or link between fields. Every String field
- * starts as null and expand starts as false, so an instance holds only what a caller has set.
+ * and an SMS verification code, plus an expand flag. Each plain setter stores its argument as is
+ * and each plain getter returns it. The money and volume fields amount, applyAmount and applyVol
+ * also have numeric views: their *Value getters parse the stored text on each call and their
+ * *Value setters store a number as plain decimal text. No other field is parsed or validated, and
+ * no field is derived from another. Every String field starts as null and expand starts as false,
+ * so an instance holds only what a caller has set.
  */
 package com.unicom.wopay.finance.bean;
+
+import java.math.BigDecimal;
 
 public class FoundationDealInfo {
 
@@ -13,7 +18,8 @@
     private String ftype;
     /**
      * applyVol and applyAmount are separate text fields. Nothing here converts one to the other,
-     * so each holds only what was set.
+     * so each holds only what was set. getApplyVolValue and getApplyAmountValue read each one as
+     * a number on its own; a volume is never turned into an amount or back.
      */
     private String applyVol;
     private String applyAmount;
@@ -31,7 +37,8 @@
     private String confirmDate;//   确认日期
     /**
      * amount is distinct from applyAmount and neither is ever copied into the other. A record may
-     * hold one, the other, or both.
+     * hold one, the other, or both. getEffectiveAmountValue reads amount first and falls back to
+     * applyAmount for reading only; both stored texts stay as they were set.
      */
     private String amount;//  交易金额
     private String finishTime;//  交易完成时间
@@ -67,6 +74,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding spaces and grouping commas are ignored, so "1,200.50" reads as 1200.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the number in amount as plain decimal text without grouping, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public String getApplyAmount() {
         return applyAmount;
     }
@@ -75,6 +97,21 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Returns applyAmount as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal getApplyAmountValue() {
+        return parseDecimal(applyAmount);
+    }
+
+    /**
+     * Stores the number in applyAmount as plain decimal text without grouping, or null when value is null.
+     */
+    public void setApplyAmountValue(BigDecimal value) {
+        this.applyAmount = formatDecimal(value);
+    }
+
 
     public String getApplyVol() {
         return applyVol;
@@ -84,6 +121,21 @@
         this.applyVol = applyVol;
     }
 
+    /**
+     * Returns applyVol as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal getApplyVolValue() {
+        return parseDecimal(applyVol);
+    }
+
+    /**
+     * Stores the number in applyVol as plain decimal text without grouping, or null when value is null.
+     */
+    public void setApplyVolValue(BigDecimal value) {
+        this.applyVol = formatDecimal(value);
+    }
+
     public String getApplytime() {
         return applytime;
     }
@@ -245,4 +297,38 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Returns the amount that best describes this deal: amount when it reads as a number,
+     * otherwise applyAmount when that does, otherwise null. Neither field is changed.
+     */
+    public BigDecimal getEffectiveAmountValue() {
+        BigDecimal value = parseDecimal(amount);
+        if (value != null) {
+            return value;
+        }
+        return parseDecimal(applyAmount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
